A rider who drops out before the start keeps their pre-start sounds playing. After a defect or a fall at the tapes, the countdown sound and the boost loop play on indefinitely. If a rider reaches the start without a countdown frame being processed, the idle loop is never stopped. Every pre-start sound should end when the rider starts, has a defect or falls.

The pre-start sounds are started and stopped in scattered places. The idle loop from `BeforePositioning` is stopped only inside `updateSound`, on the first frame where the rider is `ReadyForStart` and the race is in `Countdown`. The countdown sound and the boost loop are stopped only in the `Starting` branch of `onRiderStateChanged`. `Defect` and `Downfall` stop only `riderSoundId`, the riding loop. Any path out of the pre-start phase other than the normal one therefore leaves instances running.

Take a rider with a defect three seconds into the countdown. `countdownTime` is past 2, so `startBoostLoop` has run and `countdownSoundId` is playing. `Defect` calls only `stopRainInstance(riderSoundId)`. From then on `updateSound` no longer enters the `ReadyForStart` branch, so nothing ever stops the countdown sound or the boost loop. Now take a rider who goes straight to `Starting` without a countdown frame being seen. `countdownTime` is still 0, so `stopEngineInstance(positioningSoundId)` never runs, and the idle loop plays under the riding loop for the whole heat. There is a related problem in the normal flow: if the start comes before 2 s of countdown, `Starting` calls `stopStartSetLoopInstance` with a `loopSoundId` that was never assigned.

I track which pre-start instances are actually playing. One flag is set where each instance is started and cleared where it is stopped. A single private method stops whichever of the three are still live. `onRiderStateChanged` calls it, after the sender check, for `Starting`, `Defect` and `Downfall`, so the start path and both drop-out paths share one rule. I considered adding the stop calls to the `Defect` and `Downfall` cases directly. That would duplicate the `Starting` logic twice and still not cover the missing-countdown idle loop. Relying on the stored ids alone is not enough either, because an id that was never assigned cannot be told apart from a real one.

The first-countdown-frame stop in `updateSound` goes through the same flag. The later call from `Starting` is then a no-op for the idle loop, and it stays a real stop when no countdown frame was seen. The normal flow sounds the same as today: idle loop stopped at the countdown, then countdown and boost stopped at `Starting`, then `playCrash` and the riding loop. One difference is that a boost loop that never started is no longer "stopped" with a stale id. The `Defect` and `Downfall` branches keep stopping the riding loop as before, so their comment stays correct. The `Starting` comment is reworded because that branch no longer stops the countdown and boost itself. The flags are cleared on stop, so a `Downfall` after `Starting` does not stop anything twice.

A test should cover three cases. First, a `Defect` event after more than 2 s of countdown stops both the countdown and the boost instance. Second, `Starting` without a countdown frame stops the idle loop. Third, `Starting` after 1 s of countdown calls no boost stop at all.

@@ -32,6 +32,9 @@
     private float countdownTime;
     private boolean countdownPlayed;
     private long positioningSoundId;
+    private boolean positioningPlaying;
+    private boolean countdownPlaying;
+    private boolean boostPlaying;
 
     public RiderSoundController(GameSoundManager sounds, BaseRider rider) {
         this.rider = rider;
@@ -82,8 +85,12 @@
                     // first countdown frame, stopping the positioning loop and starting the
                     // countdown sound.
                     if (countdownTime == 0) {
-                        sounds.stopEngineInstance(positioningSoundId);
+                        if (positioningPlaying) {
+                            sounds.stopEngineInstance(positioningSoundId);
+                            positioningPlaying = false;
+                        }
                         countdownSoundId = sounds.playPitStop();
+                        countdownPlaying = true;
                     }
 
                     countdownTime += deltaSec;
@@ -91,6 +98,7 @@
                     // controller, since neither the timer nor the flag is ever reset.
                     if (countdownTime >= 2 && !countdownPlayed) {
                         loopSoundId = sounds.startBoostLoop();
+                        boostPlaying = true;
                         countdownPlayed = true;
                     }
 
@@ -112,19 +120,41 @@
         }
     }
 
+    /**
+     * Stops whichever of the idle loop, countdown sound and boost loop are still playing, so that
+     * none of them outlives the pre-start phase however the rider leaves it.
+     */
+    private void stopPreStartSounds() {
+        if (positioningPlaying) {
+            sounds.stopEngineInstance(positioningSoundId);
+            positioningPlaying = false;
+        }
+        if (countdownPlaying) {
+            sounds.stopPitInstance(countdownSoundId);
+            countdownPlaying = false;
+        }
+        if (boostPlaying) {
+            sounds.stopStartSetLoopInstance(loopSoundId);
+            boostPlaying = false;
+        }
+    }
+
     @Override
     public void onRiderStateChanged(SteerableRider sender, RuntimeRiderState state) {
         // Events from any other rider are ignored.
         if (sender != riderData) return;
+        // Starting, a defect or a fall all end the pre-start phase.
+        if (state == RuntimeRiderState.Starting || state == RuntimeRiderState.Defect
+                || state == RuntimeRiderState.Downfall)
+            stopPreStartSounds();
         switch (state) {
             case BeforePositioning:
                 positioningSoundId = sounds.loopHalfVolume();
+                positioningPlaying = true;
                 break;
             case Starting:
-                // Stops the countdown and boost instances, plays the start sound, and begins the
-                // riding loop at the last computed proximity volume.
-                sounds.stopPitInstance(countdownSoundId);
-                sounds.stopStartSetLoopInstance(loopSoundId);
+                // Plays the start sound and begins the riding loop at the last computed
+                // proximity volume.
                 sounds.playCrash();
                 riderSoundId = sounds.loopWithVolume(proximityVolume);
                 break;
